The account screen tests cover only two paths: a successful e-mail sign-up and a cancelled Facebook login. Nothing checks what happens when the user backs out of the e-mail sign-up screen. The auth screen should stay open and the user should not be marked as logged in. Nothing checks that the e-mail button actually opens the sign-up screen. The sign-in flag is never shown to be false before the flow runs or after a cancel. The terms acceptance is also copied between tests. The suite should pin down these cancel paths and share the common setup.

Both tests start the same way. They build AuthUserActivity, call clickAgreePermission(null), take the next started intent and hand it back with receiveResult, RESULT_OK and an intent carrying TOS and PRIVACY both true. The first test also asserts that this intent targets AppTermsActivity. The second test repeats the same three calls without that assertion, so the Facebook path never confirms that the terms screen was the one opened. Any new case would need a third copy of these lines. That copying is the first thing to fix before adding more cases.

I will move that sequence into a private static helper that takes the AuthUserActivity. It calls clickAgreePermission(null), reads the next started intent, asserts the AppTermsActivity class name and hands back the accepting result. The comments that explain the null view and the two true flags move into the helper with it. Every test that goes through the helper then runs the class-name check. For the Facebook test this is a new check; nothing is loosened.

The e-mail test calls loginEmail(null) and keeps the next started intent as request. It never checks what that intent points at. It goes straight to Robolectric.buildActivity(SignupLoginActivity.class, request). That call builds SignupLoginActivity whatever the intent's component is, so if the button started some other screen, the test would still pass in the sign-up part. A second helper will call loginEmail(null), take the next started intent, assert that its component is SignupLoginActivity.class.getName(), and return it. The e-mail test keeps its comment about matching the result back to the request and uses the returned intent exactly as before.

The actual gap is the cancel path for e-mail. The Facebook test already shows the pattern: it hands back RESULT_CANCELED with a null data intent and asserts that auth is not finishing. The e-mail side has no such case. Backing out of the sign-up screen is an ordinary thing for a user to do. If the auth screen treated any result from that request as a success, it would finish. It might also set is_done_login and drop the user into the app without an account. A new test will accept the terms, start the e-mail sign-up through the helper, and hand back RESULT_CANCELED with null data. It then asserts that auth.isFinishing() is false and that MaPreference.getPreferences(auth, "is_done_login", false) is false.

I considered building SignupLoginActivity in the cancel test and letting it finish without a result. I could then pass shadowOf(signup).getResultCode() and getResultIntent() back, as the success test does. That relies on the default result code an unfinished activity reports. What the test really cares about is how the auth screen handles a cancel. Passing RESULT_CANCELED and null directly matches the Facebook case and states the intent plainly. It also needs no backend round trip, so the test does not need the waitFor loop or its 30-second limit.

The login flag also deserves stronger checks in the existing tests. The success test asserts that is_done_login is true at the end. Its comment says the flag is set only when the whole flow signed the user in. Nothing shows the flag was false beforehand, though. A flag left over from terms handling or from activity setup would make that final assertion meaningless. Right after the terms are accepted and before the sign-up screen opens, I will assert that the flag is false. The same default of false is passed, so the read is the same call as the final one.

The Facebook test asserts only that auth is not finishing after the cancel. A cancelled Facebook login that still flipped is_done_login would pass today. I will add an assertion that the flag stays false there too. That keeps the two cancel paths consistent and checks the same thing the new e-mail cancel case does.

Robolectric gives each test a fresh application, so shared preferences written by the success test should not leak into the cancel tests. The false assertions are therefore meaningful regardless of test order. The backend is started once in the @BeforeClass method, and none of the new code touches it. Only the success path sends a request.

Here is how a concrete run goes. With the present lines, the e-mail cancel path has no test, so a regression where a RESULT_CANCELED from the sign-up request finishes the auth screen goes unnoticed. With the new lines, that same regression makes the cancel test see isFinishing() as true, and assertFalse fails. Suppose instead that loginEmail starts some other activity class. Today the success test still builds SignupLoginActivity from that intent and may pass. With the helper, the class-name comparison fails first and names the unexpected class.

For the Facebook test the inputs are the same as before: RESULT_CANCELED with null data, after the terms are accepted with both flags true. The outcome it checks grows from one fact to three. The terms intent targets AppTermsActivity, auth keeps running, and is_done_login reads false. Its existing check that the started intent is com.facebook.FacebookActivity stays where it is.

The header comment describes the two paths the file walks. It has to mention the new cancelled e-mail case and the flag checks, or it becomes incomplete. I will rewrite its closing sentences. The class Javadoc still describes the main success case accurately, so I leave it alone. No imports change, because SignupLoginActivity lives in the same package and the assertions used are already imported.

The public surface does not change. Test method names emailSignUpSignsIn and facebookButtonOpensFacebookLogin stay, along with the waitFor helper and the backend setup. The new helpers are private and static like waitFor. They use only calls the file already makes: shadowOf(auth).getNextStartedActivity, receiveResult, getComponent().getClassName and assertEquals. The one new test uses the same try-with-resources ActivityController shape as its neighbours.

@@ -3,8 +3,9 @@
  * AuthUserActivity opens, by handing back a result with both TOS and PRIVACY true. Robolectric
  * routes no results between activities, so each result is handed back with receiveResult. The
  * e-mail path builds the sign-up screen from the intent it was started with, waits for the network
- * reply by idling the main looper, and then passes the result to the auth screen. The Facebook
- * path checks the started intent and that a cancelled result leaves the auth screen open.
+ * reply by idling the main looper, and then passes the result to the auth screen. A cancelled
+ * e-mail sign-up and a cancelled Facebook login must both leave the auth screen open with the
+ * login flag still false; the Facebook path also checks the started intent.
  */
 package net.melvono.wzdworks.magicday.view;
 
@@ -56,20 +57,34 @@
         }
     }
 
+    /** Opens the terms screen from the auth screen and hands back a result that accepts both documents. */
+    private static void acceptTerms(AuthUserActivity auth) {
+        // Called directly with no clicked view. It starts the terms screen.
+        auth.clickAgreePermission(null);
+        Intent terms = shadowOf(auth).getNextStartedActivity();
+        assertEquals(AppTermsActivity.class.getName(), terms.getComponent().getClassName());
+        // Both flags are true, meaning both documents were accepted.
+        shadowOf(auth).receiveResult(terms, Activity.RESULT_OK, new Intent().putExtra("TOS", true).putExtra("PRIVACY", true));
+    }
+
+    /** Presses the e-mail button and returns the started intent, which must open the sign-up screen. */
+    private static Intent startEmailSignUp(AuthUserActivity auth) {
+        auth.loginEmail(null);
+        Intent request = shadowOf(auth).getNextStartedActivity();
+        assertEquals(SignupLoginActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void emailSignUpSignsIn() throws Exception {
         try (ActivityController<AuthUserActivity> c = Robolectric.buildActivity(AuthUserActivity.class).setup()) {
             AuthUserActivity auth = c.get();
-            // Called directly with no clicked view. It starts the terms screen.
-            auth.clickAgreePermission(null);
-            Intent terms = shadowOf(auth).getNextStartedActivity();
-            assertEquals(AppTermsActivity.class.getName(), terms.getComponent().getClassName());
-            // Both flags are true, meaning both documents were accepted.
-            shadowOf(auth).receiveResult(terms, Activity.RESULT_OK, new Intent().putExtra("TOS", true).putExtra("PRIVACY", true));
+            acceptTerms(auth);
+            // Accepting the terms alone signs nobody in.
+            assertFalse(MaPreference.getPreferences(auth, "is_done_login", false));
 
-            auth.loginEmail(null);
             // The request intent is kept so the sign-up result can be matched back to it.
-            Intent request = shadowOf(auth).getNextStartedActivity();
+            Intent request = startEmailSignUp(auth);
             try (ActivityController<SignupLoginActivity> s = Robolectric.buildActivity(SignupLoginActivity.class, request).setup()) {
                 SignupLoginActivity signup = s.get();
                 ((EditText) signup.findViewById(R.id.emailEditText)).setText("new.user@test.example");
@@ -91,9 +106,7 @@
     public void facebookButtonOpensFacebookLogin() {
         try (ActivityController<AuthUserActivity> c = Robolectric.buildActivity(AuthUserActivity.class).setup()) {
             AuthUserActivity auth = c.get();
-            auth.clickAgreePermission(null);
-            Intent terms = shadowOf(auth).getNextStartedActivity();
-            shadowOf(auth).receiveResult(terms, Activity.RESULT_OK, new Intent().putExtra("TOS", true).putExtra("PRIVACY", true));
+            acceptTerms(auth);
 
             auth.loginFacebook(null);
             Intent login = shadowOf(auth).getNextStartedActivity();
@@ -102,6 +115,22 @@
             // A cancelled login carries no data intent.
             shadowOf(auth).receiveResult(login, Activity.RESULT_CANCELED, null);
             assertFalse(auth.isFinishing());
+            assertFalse(MaPreference.getPreferences(auth, "is_done_login", false));
+        }
+    }
+
+    /** Backing out of the e-mail sign-up screen returns to the auth screen without signing in. */
+    @Test
+    public void cancelledEmailSignUpStaysOnAuth() {
+        try (ActivityController<AuthUserActivity> c = Robolectric.buildActivity(AuthUserActivity.class).setup()) {
+            AuthUserActivity auth = c.get();
+            acceptTerms(auth);
+
+            Intent request = startEmailSignUp(auth);
+            // A cancelled sign-up carries no data intent.
+            shadowOf(auth).receiveResult(request, Activity.RESULT_CANCELED, null);
+            assertFalse(auth.isFinishing());
+            assertFalse(MaPreference.getPreferences(auth, "is_done_login", false));
         }
     }
 }
